The DAO can only return all head units of a car, so code that already knows which UIN it wants has to load the whole list and search it. Let callers fetch a single head unit by VIN and UIN, with null when none is stored or either value is missing. Existing list results must stay as they are.

Today the only read is listCarUINs, whose selection is fixed to the vin column. A caller interested in one head unit gets every row of the car, each copied onto a UserCarUINBO, and has to pick the right one itself. The table already holds the uin next to the vin, so the database can do that selection.

I want the lookup in the DAO, and I want both reads to go through the same cursor loop. Looping over the result of listCarUINs would be shorter, but it still builds objects only to throw them away. Copying the query and its column mapping into a second method would mean every later column has to be added twice. So the body moves into a private queryCarUINs that takes the selection and its arguments, and the two public methods supply only the condition. Both stay synchronized, so the shared helper always runs under the DAO's lock.

Take a car "V1" with rows for "A1" and "B2". At present listCarUINs("V1") is the only way in and yields two objects; it still yields those two, because it passes the same vin condition and still sets no order clause. With the new lookup, findCarUIN("V1", "B2") yields just the "B2" object, and findCarUIN("V1", "C3") yields null. The vin and uin together are the primary key, so more than one match cannot occur and taking the first element is safe.

A null vin keeps giving an empty, modifiable list without opening the database, and the lookup answers null for a null vin or uin in the same way, before any argument is bound. CarDAO fills a car's head unit list through listCarUINs(String), so that signature stays. The header comment calls listCarUINs the only query, which has to be corrected. A test should store two units for one car and the same uin under another car, then pin down the match, the unknown uin, both null arguments and the unchanged list.

@@ -1,7 +1,7 @@
 /*
  * Reads the head-unit records stored per car in the UserCarUIN table and copies every column of
- * each row onto a UserCarUINBO. listCarUINs is the only query. It is synchronized on the DAO and
- * closes both the cursor and the database in a finally block. createTable is static and takes the
+ * each row onto a UserCarUINBO. listCarUINs and findCarUIN are synchronized on the DAO and close
+ * both the cursor and the database in a finally block. createTable is static and takes the
  * database as an argument, so it can run before any DAO exists.
  */
 package com.peldeto.mmx.userprofile.implementation.dao;
@@ -57,18 +57,34 @@
     }
 
     public synchronized List<UserCarUINBO> listCarUINs(String vin) {
-        List<UserCarUINBO> uins = new ArrayList<>();
         // A null vin returns an empty list without opening the database, the same result as a car
         // with no rows.
         if (vin == null) {
-            return uins;
+            return new ArrayList<>();
         }
+        return queryCarUINs(COLUMN_VIN + " = ?", vin);
+    }
+
+    /**
+     * Returns the head unit stored for the car under the given uin, or null if there is none.
+     */
+    public synchronized UserCarUINBO findCarUIN(String vin, String uin) {
+        if (vin == null || uin == null) {
+            return null;
+        }
+        // The vin and the uin form the primary key, so at most one row matches.
+        List<UserCarUINBO> uins = queryCarUINs(COLUMN_VIN + " = ? AND " + COLUMN_UIN + " = ?", vin, uin);
+        return uins.isEmpty() ? null : uins.get(0);
+    }
+
+    private List<UserCarUINBO> queryCarUINs(String selection, String... selectionArgs) {
+        List<UserCarUINBO> uins = new ArrayList<>();
         Cursor cursor = null;
         try {
             openDatabase();
             // The query has no order clause, so the list follows whatever order SQLite returns the
             // rows in.
-            cursor = database.query(TABLE_NAME, null, COLUMN_VIN + " = ?", new String[]{vin}, null, null, null);
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 // Each row builds a new object, and all nine columns are copied by name, so the
                 // column order of the table does not matter.
